The bank picker used when adding a payee forgets its list whenever the screen is recreated, for example on rotation, a theme or language change, or when the app comes back after being killed in the background. Each time it asks the server for the banks again, and the grid stays empty until the reply comes. If that second request fails, the user sees an error even though the list was already on screen. A list that has been shown should survive recreation and come back at once without another request. Loading for the first time must behave as it does now.

Today onCreate always ends in a call to bankPresenter.loadCasaBanks, whatever savedInstanceState holds. The only copy of the banks lives inside the BankListAdapter that showBankList builds from response.response.bankList. Nothing keeps the list as a field. When the activity is destroyed and recreated, the adapter goes with it and the new instance starts with an empty grid. That is the whole cause of the refetch: the screen has no state that outlives the instance.

The callers start this screen with an Intent built from AddNewPayeeActivity or AddPayeeForTransferActivity. The is_transfer_bank_casa extra is part of that intent, so a recreated instance gets the same extra and therefore asks for exactly the same list. The list is not something that could change between one instance and the next in a way the user expects to see, so fetching it again is pure waste. It also adds a visible gap, and a failure path that has no reason to exist.

I want to keep the list in the instance state bundle. The file already carries a Gson instance, and onUpdated already turns a BankDetail into JSON with it, so storing the list as one JSON string fits the file. That string goes under a new key in onSaveInstanceState and is read back in onCreate. For reading I use gson.fromJson with BankDetail[].class and copy the array into an ArrayList. That avoids a TypeToken, needs no new import, and lets me drop null entries on the way.

The cleaner alternative the code hints at is keeping the list in a retained object or in the presenter, but BankPresenter is built fresh in onCreate with this activity as its view. Making it outlive the activity would change how it is wired, and that would not help after process death anyway. The bundle covers both rotation and process death.

For the save side to know what to store, the activity needs its own reference to the list, so I add a loadedBanks field. onBankListReceived sets it only on the success branch, and only after showBankList has returned. If building the adapter throws, the catch shows the generic alert as before and nothing is remembered, so the next instance fetches again. The failure branches, the login error path and the generic alert stay as they are, and loadedBanks stays untouched on them. onSaveInstanceState writes the keys only when loadedBanks is not null. If the screen is recreated while the first request is still running, nothing is saved and the new instance asks again, which is what happens today. The older instance may still receive the late reply, as it does now, and that changes nothing for the new one.

I also want the saved list tied to the flag it was loaded with. So I store the flag next to it and accept the saved list only when the saved flag equals the one the current instance computes. Both come from the same intent extra, so in practice they always match. The check costs one comparison, though, and it keeps the bundle from ever feeding a CASA list to a non-CASA screen if state is restored into an activity that was started differently.

To compare flags, the flag has to exist as a value before the load. Today it is decided inline by the nested if and else around loadCasaBanks. I move that decision into a small private method, resolveCasaFlag, that returns "N" when the extra equals "Y" in any case and "Y" otherwise, including when the extra is missing. I store the result in a casaFlag field. The explanatory comment about the inverted flag moves with the logic. onCreate then either shows the restored list or calls loadCasaBanks(casaFlag), so the value sent to the server is the same as before for every input.

Two examples make the difference concrete. Take an extra of "y". Today the first instance calls loadCasaBanks("N") and fills the grid. After a rotation the new instance calls loadCasaBanks("N") again, and the grid stays blank until the response arrives. With the change, the first instance still calls loadCasaBanks("N") once. onSaveInstanceState then writes "N" as the flag and the list as JSON, and the rotated instance finds "N" equal to its own resolved flag. It parses the JSON and calls showBankList with no request at all. Now take a missing extra. transferBankCasa is null, the resolved flag is "Y" and loadCasaBanks("Y") runs on first creation, exactly as now. On recreation the restored list is shown the same way.

Parsing needs a fallback. If the saved string is missing, the flags differ, the JSON fails to parse, or Gson returns null, restoreBankList returns null and onCreate falls through to the normal request. The parse error is logged with Logger.log("I", ...), the same way onUpdated logs its own failures. A saved "[]" gives an empty list, and that is shown as an empty grid, which is what the server answer it came from showed as well. A success reply whose bankList is null is passed to showBankList exactly as before, but loadedBanks is then null and nothing is saved, so that case is simply fetched again next time.

Restoring has to happen after initViews, because showBankList needs bankGrid. It also has to happen after gson is created, and in onCreate that assignment already sits above the intent read. Because the adapter is now set on the grid while onCreate is still running, the GridView's own saved view state probably restores the scroll position as well. I am not adding manual position handling on top of that.

Bundle size is a fair concern, because instance state travels through a binder transaction. A bank list is a short list of small records, so one JSON string of it is well within limits. That is the main reason I save only the list and the flag, and not the whole response.

What else has to change is mostly comments. The header comment says onCreate picks the flag and onBankListReceived fills the grid. That is still true, but it should also say a shown list is kept in saved state. The doc comment on onBankListReceived should say the successful list is remembered. Nothing that callers see changes. The result intent, its extras int_bank_list, ac_st_name and ac_load_activity, the JSON of the picked BankDetail, the one-second guard and the onActivityResult forwarding for request 311 are all untouched.

A test should pin down four things. The first: creating the activity with a bundle holding a matching flag and a valid list shows that list and never calls loadCasaBanks. The second: a bundle with a mismatched flag, or with unparsable JSON, falls back to a request with the resolved flag. The third: onSaveInstanceState writes nothing before a successful response and writes both keys after one. The fourth: resolveCasaFlag maps "Y", "y", "N", an empty string and null to "N", "N", "Y", "Y" and "Y", matching the old branches.

@@ -2,7 +2,9 @@
  * Loads a list of banks through BankPresenter into a grid and returns the bank the user picks to
  * the calling screen as JSON. onCreate reads the is_transfer_bank_casa extra, picks the flag for
  * loadCasaBanks, and onBankListReceived fills the grid with a BankListAdapter that gets this
- * activity as listener. onUpdated handles a picked BankDetail by serializing it and finishing with
+ * activity as listener. A list that has been shown is kept in the saved instance state, so a
+ * recreated screen shows it again without asking the server a second time.
+ * onUpdated handles a picked BankDetail by serializing it and finishing with
  * a close status naming ac_hold_add_new_payee_activity. Most of the interface getters return null
  * and most of the callbacks are empty.
  */
@@ -43,6 +45,11 @@
 
 public class SelectBankActivity extends BaseActivity implements CasaFlowListener, SensitiveParams, ViewEventListener {
     private final String logTag = this.getClass().getSimpleName() + ": ";
+    /**
+     * Saved instance state keys: the shown bank list as JSON, and the flag it was loaded with.
+     */
+    private static final String STATE_BANK_LIST = "state_bank_list";
+    private static final String STATE_CASA_FLAG = "state_casa_flag";
     private ActivityAddAccStep1Binding binding;
     private BankPresenter bankPresenter;
     /**
@@ -61,6 +68,15 @@
      * Raw value of the is_transfer_bank_casa extra; null when the caller didn't send it.
      */
     private String transferBankCasa;
+    /**
+     * Flag passed to loadCasaBanks for this screen, "Y" or "N", resolved from transferBankCasa.
+     */
+    private String casaFlag;
+    /**
+     * Banks currently shown in the grid, from a successful response or restored from saved state;
+     * null while nothing has been shown yet.
+     */
+    private ArrayList<BankDetail> loadedBanks;
 
     private void initListeners() {
         binding.navHeader.navBackButton.setOnClickListener(this::onBackClicked);
@@ -100,6 +116,48 @@
         // activity is passed as the listener.
         BankListAdapter adapter = new BankListAdapter(this, banks, this);
         bankGrid.setAdapter(adapter);
+    }
+
+    /**
+     * The flag is inverted: "Y" in any case asks for "N", and any other value or a missing extra
+     * asks for "Y".
+     */
+    private String resolveCasaFlag(String transferBankCasa) {
+        if (transferBankCasa != null && YesNoFlag.Y.name().equalsIgnoreCase(transferBankCasa)) {
+            return YesNoFlag.N.name();
+        }
+        return YesNoFlag.Y.name();
+    }
+
+    /**
+     * Returns the bank list kept by an earlier instance, or null when there is none, when it was
+     * loaded with another flag, or when it cannot be read back.
+     */
+    private ArrayList<BankDetail> restoreBankList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedFlag = savedInstanceState.getString(STATE_CASA_FLAG);
+        String savedList = savedInstanceState.getString(STATE_BANK_LIST);
+        if (savedList == null || !casaFlag.equals(savedFlag)) {
+            return null;
+        }
+        try {
+            BankDetail[] banks = gson.fromJson(savedList, BankDetail[].class);
+            if (banks == null) {
+                return null;
+            }
+            ArrayList<BankDetail> restored = new ArrayList<>();
+            for (BankDetail bank : banks) {
+                if (bank != null) {
+                    restored.add(bank);
+                }
+            }
+            return restored;
+        } catch (Exception e) {
+            Logger.log("I", "Error " + e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -115,18 +173,17 @@
         bankPresenter = new BankPresenter(this, logTag);
         gson = new Gson();
         transferBankCasa = getIntent().getStringExtra("is_transfer_bank_casa");
+        casaFlag = resolveCasaFlag(transferBankCasa);
         initViews();
 
-        // The flag is inverted: "Y" in any case asks for "N", and any other value or a missing
-        // extra asks for "Y".
-        if (transferBankCasa != null) {
-            if (YesNoFlag.Y.name().equalsIgnoreCase(transferBankCasa)) {
-                bankPresenter.loadCasaBanks("N");
-            } else {
-                bankPresenter.loadCasaBanks("Y");
-            }
+        // A list kept by an earlier instance and loaded with the same flag is shown again without
+        // a request; otherwise the banks are asked for as on a first start.
+        ArrayList<BankDetail> restored = restoreBankList(savedInstanceState);
+        if (restored != null) {
+            showBankList(restored);
+            loadedBanks = restored;
         } else {
-            bankPresenter.loadCasaBanks("Y");
+            bankPresenter.loadCasaBanks(casaFlag);
         }
     }
 
@@ -229,7 +286,8 @@
     /**
      * Success is decided by the status text "success" in any case, not by the response code.
      * Otherwise, login error codes open the session-timeout screen and other codes show the server
-     * message; any exception shows a generic alert.
+     * message; any exception shows a generic alert. Only a list that was shown successfully is
+     * remembered for the saved instance state.
      */
     @Override
     public void onBankListReceived(BankListResponse response) {
@@ -241,7 +299,9 @@
             String message = baseResponse.message;
             String statusCode = baseResponse.responseCode;
             if ("success".equalsIgnoreCase(status)) {
-                showBankList(response.response.bankList);
+                ArrayList<BankDetail> banks = response.response.bankList;
+                showBankList(banks);
+                loadedBanks = banks;
             } else {
                 if (AppUtils.isLoginErrorCode(statusCode)) {
                     AppUtils.openSessionTimeOutScreen(this, null);
@@ -310,6 +370,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the first request is still running, so the next instance asks
+        // again in that case.
+        if (loadedBanks != null) {
+            outState.putString(STATE_CASA_FLAG, casaFlag);
+            outState.putString(STATE_BANK_LIST, gson.toJson(loadedBanks));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The binding is released only after super.onDestroy has run.
